When the selected columns carry no condition, the feature query for a full-text search subindex goes out without a where clause. Nothing else in the request narrows the rows either, and the REST query operation expects a filter, so a server is entitled to refuse it instead of returning the layer's rows. A missing condition should mean "all rows", and the request should say so in a form the server accepts. Otherwise a subindex that covers a whole layer may fail to build. Queries that do have a condition, and the existing log messages, must stay as they are.

createQuery asks queryConfig for its condition and branches on null. With a condition, it renders the text in the layer's SQL syntax, puts it on the request and logs it. Without one, it only writes the log line "Search features where <condition is null>" and never calls setWhere. The code clearly expects a null condition, since it has its own branch and log text, but that branch leaves the request incomplete.

That matters because of what the request contains otherwise. The lines that follow set the out fields and switch geometry off. Those shape the answer; they do not select rows. A REST feature query normally needs a where clause, a geometry or a list of ids to know what it is selecting, and servers commonly reject a request that has none of them. The cause is therefore that "no condition" is treated as "nothing to say", when for this query it means "every row".

The remedy is to state that meaning explicitly with the clause 1=1, which is true for every row. It names no column, so it does not depend on the layer's fields, and it is about as portable as a SQL predicate gets. I considered a test on the primary column, such as it being not null, but that ties the filter to a column for no gain. I also considered an artificial Condition object passed through the same rendering, but I would have to assume how such a condition is built and what text it produces. A constant string is simpler and predictable.

I prefer to move the choice of clause into a small private method, so that createQuery sets the where text unconditionally. The present shape, where one branch calls the setter and the other does not, is exactly how the gap arose. With a method that returns a clause on both paths, a request cannot leave createQuery with the setter skipped. The method also keeps the log entry next to the choice it describes, and the entry still comes after the one naming the layer.

Take a condition that renders as STATUS = 3. Today the request gets where STATUS = 3 and the log says "Search features where STATUS = 3"; afterwards both are identical. Now take a null condition with out fields OBJECTID,NAME. Today the request has those fields, geometry off and no where value set by this code. Afterwards it has the same fields and geometry setting plus where 1=1, while the log still reads "Search features where <condition is null>".

I keep that log text deliberately. It still records the true fact that the selection had no condition, and someone may be searching logs for it. A condition that exists but renders as an empty string is a different matter: it goes through unchanged, as it does now. Whether an empty rendering means all rows or none is for the condition to define, and guessing "all" here could widen a selection. The request type or the communication class may already supply a default where value; that still has to be checked, but an explicit match-all clause would do no harm in that case.

Selecting every row can reach the server's record limit on a large layer. The class comment says getLow rejects responses flagged as exceeding the transfer limit, so such a layer ends in a rejection rather than a silently partial index. That comment also describes what the request holds, so it has to mention the unconditioned case. PrimaryKeyFeatureTask overrides createQuery and builds its own query there, so it does not pick up the new clause, and the method's signature stays as it is for it.

A test should build the query from selected columns with a null condition and check that the request's where value is 1=1 and that the null log line is still written. A second case with a real condition should pin that the rendered text reaches both the request and the log untouched. Checking the out fields and the geometry setting in both cases would confirm that only the filter differs.

@@ -1,7 +1,8 @@
 /*
  * Runs one REST feature query on a layer to feed a full-text search subindex. buildRest builds the
  * request through createQuery from the selected columns. The request holds the where condition in
- * the layer's SQL syntax, the out fields, no geometry and, unless ordering is disabled, ordering
+ * the layer's SQL syntax, or a clause matching every row when there is no condition, the out
+ * fields, no geometry and, unless ordering is disabled, ordering
  * by the primary column; the query is stored in a field and each choice is logged. getLow reads
  * that query's response, rejects responses flagged as exceeding the transfer limit, and converts
  * the features into the RowIterator that getResult returns.
@@ -36,6 +37,12 @@
  * Queries the features of a REST layer for a full-text search subindex.
  */
 public class FullTextFeatureTask extends AuthRestOperation {
+
+	/**
+	 * Where clause that is true for every row. It is sent when the selected columns have no
+	 * condition, because a feature query needs a filter even if all rows are wanted.
+	 */
+	private static final String WHERE_ALL_ROWS = "1=1";
 
 	/**
 	 * Null until createQuery runs and again after prepareRetry; getLow reads its response, so
@@ -74,6 +81,24 @@
 		return ConnectionConfig.create(ConnectorType.CONNECTOR_JSON, ConnectionMode.EXTERNAL_LONG);
 	}
 
+	/**
+	 * Chooses the where clause of the request and logs the choice.
+	 *
+	 * @param layer the queried layer, whose SQL syntax is used to render the condition
+	 * @return the rendered condition, or a clause matching every row if there is no condition
+	 */
+	private String createWhereClause(final RestTableLayer layer) {
+		final Condition condition = queryConfig.getCondition();
+		if (condition == null) {
+			// No condition means all rows; the request has to say so explicitly.
+			getLog().add(new String[]{"Search features where <condition is null>"});
+			return WHERE_ALL_ROWS;
+		}
+		final String whereStr = condition.toString(layer.getSqlSyntax());
+		getLog().add(new String[]{"Search features where " + whereStr});
+		return whereStr;
+	}
+
 	protected CommSingleLayerQueryFeatures createQuery() {
 		final RestTableLayer layer = getLayer();
 		// The native query id addresses the layer in the request; the plain identifier is only
@@ -83,15 +108,8 @@
 		getLog().add(new String[]{"Layer " + layer.toString() + ", id " + layer.getIdentifier()});
 
 		final Type_Request_Query_Features param = new Type_Request_Query_Features();
-		final Condition where = queryConfig.getCondition();
-		// Without a condition, no where clause is set on the request, and the log says so.
-		if (where != null) {
-			final String whereStr = where.toString(layer.getSqlSyntax());
-			param.setWhere(whereStr);
-			getLog().add(new String[]{"Search features where " + whereStr});
-		} else {
-			getLog().add(new String[]{"Search features where <condition is null>"});
-		}
+		// The where clause is always set, even if the selected columns have no condition.
+		param.setWhere(createWhereClause(layer));
 		final String columnQuery = queryConfig.getOutFields();
 		param.setOutFields(columnQuery);
 		param.setReturnGeometry(Boolean.FALSE);
